Expiry detection for media URLs only looks at the query string. Some signed URLs, streaming manifests for example, carry the expiry in the path as a name segment followed by its value. Recognise that form too, so such links stop looking as if they never expire. Results for URLs with a usable query expiry must stay the same.

getExpirySeconds reads the expiry only through uri.getQueryParameter, first "expire" and then "exp", and returns null when neither yields a number. A URL that carries the same information as path segments, such as /expire/1700003600/index.m3u8, therefore gets null. That is the same answer as for a URL with no expiry at all, or one that has already passed. A caller probably treats null as nothing to schedule, so a link that is about to die goes unnoticed.

I want the path to be a fallback after both query lookups, using the same two names in the same order. The query has to stay first so that every URL whose query holds a number today keeps its result, even if its path also contains a matching pair. Searching the raw string with a regular expression would be the alternative, but Uri already splits the path into pathSegments, and matching whole segments avoids hits inside longer words like "expired". A small private helper does the lookup for one name, so the elvis chain stays readable.

With the clock at 1700000000 seconds exactly, /expire/1700003600/index.m3u8 gives null under the present lines and 3600 afterwards. With the path /expire/1700003600/a and the query exp=1700000060, both versions give 60. If the query number is already in the past, the result is still null and the path is not consulted, because the fallback depends on a missing number and not on an expired one.

The helper must check that the name was found before taking the next segment, since indexOf returns -1 and adding one would otherwise read the first segment. A name in last position, or one followed by text, gives null. Only the first occurrence of a name counts. A path that happens to contain "exp" followed by a large number will now be read as an expiry, which I accept for symmetry with the query. Tests should pin the path form, query precedence, a trailing name, a non-numeric value and a first segment that is a bare number. The comments that speak only of a parameter need to cover both forms.

@@ -83,19 +83,34 @@
 public var flag: Boolean = false
 
 /**
- * Seconds left until the time in the URL's "expire" (or "exp") query parameter,
- * or null when there is none or it has already passed.
+ * The number in the path segment right after the first segment equal to [name], or null when
+ * there is no such segment or no number follows it.
+ */
+private fun Uri.getPathNumber(name: String): Long? {
+    val segments = pathSegments
+    val index = segments.indexOf(name)
+    if (index < 0) return null
+    return segments.getOrNull(index + 1)?.toLongOrNull()
+}
+
+/**
+ * Seconds left until the time in the URL's "expire" (or "exp") query parameter or path pair such
+ * as /expire/1700/, or null when there is none or it has already passed.
  */
 public fun String.getExpirySeconds(): Int? {
     val uri = Uri.parse(this)
 
     // "expire" is tried first, and "exp" is used only when "expire" is missing or not a number.
-    // For example, expire=abc&exp=1700 reads 1700, and a URL with neither parameter returns null.
-    val expire = (uri.getQueryParameter("expire")?.toLongOrNull() ?: uri.getQueryParameter("exp")?.toLongOrNull())
+    // For example, expire=abc&exp=1700 reads 1700. The path is read only when the query gives no
+    // number, so /expire/1700/a?exp=1800 reads 1800, and a URL with neither form returns null.
+    val expire = uri.getQueryParameter("expire")?.toLongOrNull()
+        ?: uri.getQueryParameter("exp")?.toLongOrNull()
+        ?: uri.getPathNumber("expire")
+        ?: uri.getPathNumber("exp")
         ?: return null
 
     val nowMs = System.currentTimeMillis()
-    // The parameter is read as epoch seconds. If it lies 1000 s ahead of now, deltaMs is 1,000,000
+    // The value is read as epoch seconds. If it lies 1000 s ahead of now, deltaMs is 1,000,000
     // and the function returns 1000.
     val expireMs = expire * 1000L
     val deltaMs = expireMs - nowMs
